A screen that shares something through ShareDispatcher cannot find out how the share ended. Once the share has been sent, success, cancellation and failure all look the same to the caller, so a dialog cannot close itself only on success or show a message when sharing fails. Callers should be able to optionally ask to be told about each of these three outcomes, and receive the error on failure. Nothing should reach a screen that has already been destroyed. Callers that do not ask must see no difference, and the "share" task should still complete when it does today.

At the end of share(), the code calls action.share() and then immediately completes the "share" task. The comment there says that no result callback is registered, so whatever the SDK learns later about the share goes nowhere. The Builder offers media, platform and text, but nothing through which a caller could ask for the outcome. The caller therefore knows only that share() returned, which says nothing about whether the user posted the content, backed out or hit an error.

The SDK already has a hook for this: ShareAction accepts a UMShareListener through setCallback, with separate methods for start, result, cancel and error. The simplest route would be a Builder property of that listener type. I decide against it because every caller would then have to implement all four methods to learn about one outcome, and SDK types would spread into the dialogs. Instead I add withCallback, which takes three optional lambdas named onSuccess, onCancel and onError, and a small private ResultListener that adapts them to the SDK interface. This matches the other with functions, which store state on the Builder and return it.

The listener is registered only when at least one lambda is set. TicketPop, RoomShareDialog and ShareDialog all start from ShareDispatcher.Builder with an activity, and that constructor does not change. For a caller that sets no callback, the path from the platform check to action.share() makes the same SDK calls as before.

The tempting further step is to move completeTask("share") into the success callback. I leave it where it is, because that would change when users get the task credited, and callers without callbacks rely on the present timing. It would also tie the credit to how reliably each platform reports its result, which still has to be checked per platform. The comment above that call does become false once a listener can be registered, so I reword it to say that completion does not wait on the outcome whether or not callbacks are set.

The Builder is mutable, and the comment on build() says that the dispatcher keeps the Builder itself, so later changes still affect share(). An outcome arrives some time after share() returns, and by then the same Builder may have been given other callbacks for another share. If the listener read the Builder at that moment, the first outcome could go to the wrong lambda. ResultListener therefore copies the three lambdas when it is constructed, which happens just before action.share(). Changes made between build() and share() still count, and changes made after sending do not.

The other timing problem is the activity's lifetime. The user leaves for another app and may never come back to the same screen, so each outcome method checks activity.isDestroyed before invoking its lambda and otherwise drops the outcome. If the platform is unsupported, share() shows the toast and returns before the listener is registered, so none of the lambdas runs. I state that in the comment on withCallback, because a caller that disables a button until an outcome arrives would otherwise wait forever.

Take a caller that sends to SHARE_MEDIA.QQ and the SDK reports a cancellation. Today the task completes, the cancellation is not delivered to anyone, and the caller sees the same as after a success. With withCallback(onCancel = { dismiss() }), the task still completes right after sending, and dismiss() runs when the cancellation arrives on a live activity. If the SDK reports an error in that same setup, onError is null and nothing happens. With onError set, the lambda receives the Throwable, which may be null because the parameter is nullable.

A test should pin down that no listener is registered when all three lambdas are null, and that each SDK method reaches only its matching lambda. It should also check that a destroyed activity silences all three, and that replacing the Builder's callbacks after share() does not redirect an earlier outcome. One point still has to be checked on a device: some platforms probably deliver their result through the host activity's onActivityResult, so a screen that wants outcomes may have to forward that call to the SDK.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMEmoji
@@ -70,8 +71,11 @@
                 ("未安装" + name + "或" + name + "版本过低，请先升级" + name + "版本").toast()
                 return
             }
+            if (builder.onSuccess != null || builder.onCancel != null || builder.onError != null) {
+                action.setCallback(ResultListener(activity, builder))
+            }
             action.share()
-            // Runs right after action.share() returns, with no result callback registered here, so
+            // Runs right after action.share() returns, whether or not callbacks are set, so
             // completion does not wait on the share's outcome.
             TaskHelper.getInstance().completeTask("share")
         }
@@ -81,6 +85,9 @@
         var media: BaseMediaObject? = null
         var platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
         var text: String? = null
+        var onSuccess: (() -> Unit)? = null
+        var onCancel: (() -> Unit)? = null
+        var onError: ((Throwable?) -> Unit)? = null
 
         /**
          * An unmatched source, including null, is passed as its toString() text, so null becomes
@@ -103,6 +110,20 @@
 
 
         fun withText(text: String?): Builder = apply { this.text = text }
+
+        /**
+         * Each callback is optional and runs when the SDK reports that outcome. None of them runs
+         * when share() stops before sending, for example on an unsupported platform.
+         */
+        fun withCallback(
+            onSuccess: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+            onError: ((Throwable?) -> Unit)? = null
+        ): Builder = apply {
+            this.onSuccess = onSuccess
+            this.onCancel = onCancel
+            this.onError = onError
+        }
 
         fun withWeb(url: String, creator: UMWeb.() -> Unit): Builder = apply {
             media = UMWeb(url).also { creator(it) }
@@ -134,4 +155,28 @@
         fun build(): ShareDispatcher = ShareDispatcher(activity, this)
     }
 
+    /**
+     * Copies the callbacks when created, so changing the Builder later does not redirect the
+     * outcome of a share already sent. An outcome after the activity is destroyed is dropped.
+     */
+    private class ResultListener(private val activity: Activity, builder: Builder) : UMShareListener {
+        private val onSuccess = builder.onSuccess
+        private val onCancel = builder.onCancel
+        private val onError = builder.onError
+
+        override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            if (!activity.isDestroyed) onSuccess?.invoke()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            if (!activity.isDestroyed) onCancel?.invoke()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            if (!activity.isDestroyed) onError?.invoke(error)
+        }
+    }
+
 }
